The crop trail effect does not track its crop properly. When a crop appears, the first draw only notices it and paints nothing, so the effect shows up one frame late. Worse, once it has switched itself on it never looks at the crop again: if the crop is harvested or cleared, the effect keeps being drawn over an empty plot until something outside resets the layer. The trail should appear on the same draw as the crop and vanish as soon as the crop is gone. A layer that was explicitly switched on should stay on regardless of the crop.

Today the layer has one flag, `active`, and two ways to set it. The first is `canAct()`, which forces it on from outside. The second is `draw` itself: while inactive, each call casts `this.context.data` to `CropItem`, sets `active` to true if `crop` is non-null, and then returns without drawing. Once `active` is true, `draw` never reads the crop again. It goes straight to the `ScriptedAction` cast, the sprite-model check and the frame loop. Only `update()` clears the flag.

That gives two visible problems, and both follow from the crop being read only while inactive. The first is a one-draw lag. The call that discovers the crop always returns early, so the trail starts on the following draw. The top-of-file comment states this ("drawing starts on the next call"), but nothing needs it. The second is the worse one. A crop-activated layer never notices the crop going away, so harvesting or clearing the crop leaves the effect drawn at every frame box until an outside `update()` happens to run.

I want the crop to drive the flag on every draw, in both directions. I cannot simply re-evaluate `active` from the crop each time, because `canAct()` also sets `active`. If the crop decided everything, a layer forced on by the stage would switch itself off on the next draw whenever the crop is null, and `canAct()` would stop meaning anything. So the two reasons for being on need to stay apart. I am adding a private `forced` flag. `canAct()` sets it along with `active`, `update()` clears it along with `active`, and the constructor starts it false. When `forced` is set, `draw` skips the crop entirely and behaves exactly as the old active path did. When it is not set, `draw` casts the data, sets `active = cropItem.crop != null`, returns if that is false, and otherwise falls straight through to the drawing code in the same call.

An alternative would be to add an `else` branch to the present active path that switches off when the crop is null. That keeps the two-step structure and still has the lag, and it still cannot tell a forced layer from a crop-driven one. Reading the crop before the branch and letting it assign the flag directly is shorter and removes both problems together. The `forced` flag is private and nothing outside needs it. `StageTask` only constructs the layer with `new PlayerTrailLayer()`, and the public methods keep their signatures.

Forced layers need a check. In the old code a layer switched on by `canAct()` never performed the `CropItem` cast while active. The new code keeps that, because the cast sits inside the `!this.forced` branch, so a forced layer bound to an action with other data behaves as before. A crop-driven layer now performs the cast on every draw rather than only until activation. That is only a difference if `tickMove` later rebinds the layer to an action whose data is not a `CropItem`. Such a rebinding would probably be a mistake anyway, and the existing comment already states the requirement.

Take a crop item whose `crop` becomes non-null before draw 1, with a sprite of five frames and a finished sprite model. Under the present lines, draw 1 sets `active` and returns, and draw 2 draws the effect four times, at the centres of frames 1 to 4. Under the new lines, draw 1 sets `active` and draws the four copies immediately. Now clear the crop before draw 3. The old code still draws four copies on draw 3 and every draw after it. The new code sets `active` to false on draw 3 and returns without drawing. When a crop comes back, the next draw turns the layer on again.

`hitTest` keeps its formula: it returns true while inactive and otherwise asks `VillageRenderer.isOffscreen`. That now also covers a layer that has switched off after its crop disappeared, which is what I want. Between the crop clearing and the next draw, `hitTest` still sees the old `active` value until that draw. That matches how activation already lagged behind the data. After `update()`, both flags are false, so the next draw goes back to following the crop.

The comments have to follow the code. The file header and the class javadoc describe one-way activation and "drawing starts on the next call", and both become false, so they now describe the layer following the crop in both directions, with `canAct` overriding that. The comment about the `CropItem` cast moves with the cast.

A test should pin down several behaviours. A crop present on the first draw produces drawing in that same call. A layer that was drawing stops drawing on the first draw after its crop becomes null, and resumes once the crop is set again. After `canAct()`, the layer draws even with a null crop and never touches the crop item. After `update()`, that forced state is gone and the crop rules apply again.

@@ -1,8 +1,9 @@
 /*
  * Draws the bound ScriptedAction's effect sprite centred on each frame box of the action's sprite,
- * then advances the effect's loop once per draw. The layer starts inactive. While inactive, each
- * draw checks the CropItem data and switches itself on once its crop is non-null, so drawing
- * starts on the next call.
+ * then advances the effect's loop once per draw. The layer starts inactive. Unless it was switched
+ * on through canAct, each draw checks the CropItem data: the layer is active exactly while the
+ * crop is non-null, so drawing starts in the same call the crop appears and stops as soon as the
+ * crop is cleared. A layer switched on through canAct stays on, whatever the crop, until update.
  */
 package app.city;
 
@@ -14,16 +15,21 @@
 import app.state.walk.UnitAction;
 
 /** Draws the action's effect on every frame box of the object's sprite;
- *  activates itself once the crop item has a crop. */
+ *  follows the crop item, drawing only while it has a crop, unless forced on by canAct. */
 public final class PlayerTrailLayer extends StageTask {
+    /** Set by canAct; keeps the layer drawing regardless of the crop until update. */
+    private boolean forced;
+
     public PlayerTrailLayer() {
         this.type = 0;
         this.active = false;
+        this.forced = false;
     }
 
     @Override
     public final void canAct() {
         this.active = true;
+        this.forced = true;
     }
 
     @Override
@@ -33,13 +39,14 @@
 
     @Override
     public final void draw(Painter graphics) {
-        if (!this.active) {
-            // Needs tickMove to have bound an action whose data is a CropItem, or this cast fails.
+        if (!this.forced) {
+            // Follow the crop item: draw while it has a crop, stop once it is cleared. Needs
+            // tickMove to have bound an action whose data is a CropItem, or this cast fails.
             CropItem cropItem = (CropItem) this.context.data;
-            if (cropItem.crop != null) {
-                this.active = true;
+            this.active = cropItem.crop != null;
+            if (!this.active) {
+                return;
             }
-            return;
         }
 
         // The bound action must also be a ScriptedAction; drawing waits for its sprite model to
@@ -76,5 +83,6 @@
     @Override
     public final void update() {
         this.active = false;
+        this.forced = false;
     }
 }
